On the two-option screen, the box below the option rows shows the word list only when the selected value is literally "Option 1", although the rows take their values from the list passed in. With any other labels, picking the first option opens the dialog content instead. The box should follow the list: its first entry shows the word list, and every other value, even "Option 1" elsewhere in the list, shows the dialog. The two rows also repeat their layout and icon code, so please describe each once, keeping both rows looking exactly as they do now.

The fallback body has two sources of truth for what the first option is. The rows work from the captured list: the second row's selected flag compares the state's value with options[1], and both select actions receive an index, the state and the list. The box, though, compares the state's value with the literal "Option 1". These agree only as long as the list happens to carry that exact text in its first position.

Take a list of "Basics" and "Phrases" with "Basics" selected. The box casts the value to String, asks whether "Basics" equals "Option 1", gets false and goes to the dialog branch. Selecting "Phrases" gives false too, so the word list can't be reached at all with these labels, although the user is plainly on the first option. Comparing with options[0] makes the first case true and leaves the second false, which is what the two rows promise.

Now take "Option 1" and "Option 2". Selecting "Option 1" is a match under the literal and a match under options[0]; selecting "Option 2" is a mismatch under both. Lists that put that label first therefore see no difference. The screen I know of passes a constant named OPTIONS together with its selection state and case 4. Its first entry is probably "Option 1", but that still has to be checked.

One input does change on purpose. If the list is "Option 2" then "Option 1" and the user picks the latter, today the second row is selected and the word list appears. Afterwards the second row is still selected, but the dialog content appears, because the word list belongs to the first position. The same goes for a selected value of "Option 1" that isn't in the list at all: it no longer matches unless the first entry equals it.

I could have compared with options.indexOf(tabKey) or carried the selected index in the state. The index in the state would change what the callers hand over, since the state holds the value itself. An indexOf lookup gives the same answer for the first entry as a direct comparison, only with more steps. Comparing with options[0] is the smallest rule that ties the box to the list, and that entry is already required to exist by the precondition written above the captured casts.

I keep the cast to a non-null String at the box. It would be possible to drop it, since equality with a list entry doesn't need it, but then a null or non-String selection would quietly fall into the dialog branch instead of throwing at the cast. Nobody needs that difference here. The two section keys, 989291056 and 989291192, also stay attached to the same two branches.

The second problem is why this region is hard to change safely. Three row nodes are opened in the body: an outer one and one per option. Each spells out the same run of calls: U(693286680), a policy from x.T_2.a with the same arguments, U(-1323940314), the reads of P and p(), the check on the composer's a, X(), the choice between o and i0, two F7.D calls and the conditional M0_2.v. Only the numbered local names differ, which makes it easy to pair the wrong density with the wrong node.

So I move that run into one private function that takes the composer. It needs no policy argument, because all three rows ask for the same one. The column and the box build different policies, so I leave them alone; folding them in would mean passing a policy through a parameter whose type I would be guessing at, for nodes that appear once each. The comment describing the node sequence has to say which nodes now go through the shared function and which still write it out.

The end of the sequence stays with each row. The outer row and the first option row finish with M0_2.y, while the second option row calls h on its resolved layout with an L0_2 value and then opens 2058660585 itself. Those two forms probably amount to the same thing, but nothing in the body proves it, and I have no need to rely on it. Stopping the shared function just before that step keeps each row's own ending exactly as it is.

That does shift one call: a_2.i on the row's modifier currently runs between the read of p() and the check on a, and it will run after the shared part. It receives only the modifier and not the composer, so it has no direct way to take part in the sequence, and its result is first used in the ending step that follows. I'm comfortable with that order, and the composer calls themselves keep theirs.

The icons are the other repetition. Six times over, the body applies 8f of start padding, two 24f sizes, a new VerticalAlignElement, a painter lookup and a draw with the shared tint; only the resource id varies. A private function taking the modifier, the composer and a run of ids covers all six. The first row passes 2131165319, 2131165267 and 2131165302, and the second passes 2131165302, 2131165267 and 2131165319, so the mirrored order becomes obvious at the two call sites. Each id is looked up and drawn before the next one, as now.

The option rows also build an identical modifier twice, with 1f, 1f and a 4f padding value. I reuse weightedModifier for the second row, so those values stand in one place and the rows can't drift apart in width or spacing. The radio buttons I leave separate: they differ in index and selected flag, and the second one takes a bare VerticalAlignElement. Merging two calls with that many differences would hide more than it saves.

I also thought about drawing a row for every list entry. The icon ids argue against it: the second row is the first one reversed, and there is no sensible picture for a third entry. The precondition of at least two entries therefore stands, and a selected third entry still gets the dialog content, as it does now. No constructor argument, case number or return value needs to move, so callers compile unchanged.

A test should compose the fallback with labels other than "Option 1", select the first entry and expect the word list, then select the second and expect the dialog. A reversed "Option 2", "Option 1" list with "Option 1" selected should give the dialog. For the layout, it should pin the node tree for two options before and after: two option rows in one outer row, a radio and three icons in each, with the ids in the two orders given above. The library tests I know of build cases 0, 1 and 2, so this body probably needs its first direct test.

@@ -4,7 +4,8 @@
  * the fallback return Unit, while case 2 builds and returns a modifier. Cached values all follow
  * one pattern: K() is read, and only when it returns the marker L.l_2.t is a new value built and
  * passed to f0; otherwise whatever K() returned is used. The fallback lays out a column with two
- * option rows above a box whose content depends on the selected option.
+ * option rows above a box. The box shows the word list while the first entry of the captured list
+ * is selected, and the dialog content for any other value.
  */
 package app.ui
 
@@ -249,7 +250,7 @@
                 }
                 // Preconditions: third must be a List with at least two entries, because
                 // options[0] and options[1] are read, and selectedOption's value must be a String
-                // for the cast at the box.
+                // for the cast at the box. options[0] also decides which content the box shows.
                 val modifier = first as Y.o_2
                 val selectedOption = second as g0_2
                 val options = third as List<*>
@@ -261,6 +262,8 @@
                 // U(-1323940314) and reads P and p(). It calls I3.B_2.B() unless a is an L.d_2,
                 // then calls X(). It calls o(nodeFactory) when O is set, or i0() otherwise.
                 // Finally it stores the policy and p() through F7.D and runs M0_2.v when needed.
+                // The three rows share one policy and do all of this in openRowNode, while the
+                // column and the box have policies of their own and spell the sequence out here.
                 val columnLayoutPolicy = x.p_2.a(x.g_2.c, Y.a_2.z, composerImpl)
                 composerImpl.U(-1323940314)
                 val density = composerImpl.P
@@ -289,47 +292,15 @@
                 // rows and the box. M0_2.z is called five times: after each inner row, after the
                 // outer row, then twice at the end.
                 M0_2.y(composerImpl, resolvedModifierLayout, composerImpl, 0, 2058660585)
-                composerImpl.U(693286680)
-                val rowLayoutPolicy = x.T_2.a(x.g_2.a, Y.a_2.x, composerImpl)
-                composerImpl.U(-1323940314)
-                val density2 = composerImpl.P
-                val resolvedProxyAmbient2 = composerImpl.p()
+                openRowNode(composerImpl)
                 val resolvedModifierLayout2 = androidx.compose.ui.layout.a_2.i(Y.l_2.b as Y.o_2)
-                if (currentComposer !is L.d_2) I3.B_2.B()
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                F7.D(composerImpl, rowLayoutPolicy, resolveAmbientProvider)
-                F7.D(composerImpl, resolvedProxyAmbient2, h0Ambient)
-                if (composerImpl.O || composerImpl.K() != density2) {
-                    M0_2.v(density2, composerImpl, density2, intervalEnd)
-                }
                 M0_2.y(composerImpl, resolvedModifierLayout2, composerImpl, 0, 2058660585)
-                // The first inner row's modifier chains c_2.c(modifier, 1f), M0_2.E(..., 1f) and
-                // b_2.l(..., 0f, 4f, 1).
+                // Both inner rows use this modifier. It chains c_2.c(modifier, 1f),
+                // M0_2.E(..., 1f) and b_2.l(..., 0f, 4f, 1).
                 val flashMessageModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1f)
                 val weightedModifier = androidx.compose.foundation.layout.b_2.l(M0_2.E(flashMessageModifier, 1f), 0f, 4f, 1)
-                composerImpl.U(693286680)
-                val rowLayoutPolicy2 = x.T_2.a(x.g_2.a, Y.a_2.x, composerImpl)
-                composerImpl.U(-1323940314)
-                val density3 = composerImpl.P
-                val resolvedProxyAmbient3 = composerImpl.p()
+                openRowNode(composerImpl)
                 val resolvedModifierLayout3 = androidx.compose.ui.layout.a_2.i(weightedModifier)
-                if (currentComposer !is L.d_2) I3.B_2.B()
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                F7.D(composerImpl, rowLayoutPolicy2, resolveAmbientProvider)
-                F7.D(composerImpl, resolvedProxyAmbient3, h0Ambient)
-                if (composerImpl.O || composerImpl.K() != density3) {
-                    M0_2.v(density3, composerImpl, density3, intervalEnd)
-                }
                 M0_2.y(composerImpl, resolvedModifierLayout3, composerImpl, 0, 2058660585)
                 // Only the first row's radio gets b_2.n(modifier, 20f, ...) padding; the second
                 // row's radio uses a bare VerticalAlignElement().
@@ -342,48 +313,15 @@
                 // second row passes index 1.
                 val selectFirst = SelectOptionAction(0, selectedOption, options)
                 O0_2.a(firstSelected, selectFirst, radioModifier, false, null, null, composerImpl, 0, 56)
-                // Each icon gets 8f start padding, c_2.d and c_2.j with 24f, and the shared tint
-                // e0.r_2.h. Both rows use the same three resource ids, but the second row uses
-                // them in reverse order.
-                val iconPadding1 = androidx.compose.foundation.layout.b_2.n(modifier, 8f, 0f, 0f, 0f, 14)
-                val iconSized1 = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.d(iconPadding1, 24f), 24f)
-                val iconModifier1 = iconSized1.k(VerticalAlignElement())
-                val iconPainter1 = f4.k_2.u(2131165319, composerImpl)
-                val tint = e0.r_2.h
-                n0_2.a(iconPainter1, null, iconModifier1, tint, composerImpl, 3128, 0)
-                val iconPadding2 = androidx.compose.foundation.layout.b_2.n(modifier, 8f, 0f, 0f, 0f, 14)
-                val iconSized2 = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.d(iconPadding2, 24f), 24f)
-                val iconModifier2 = iconSized2.k(VerticalAlignElement())
-                val iconPainter2 = f4.k_2.u(2131165267, composerImpl)
-                n0_2.a(iconPainter2, null, iconModifier2, tint, composerImpl, 3128, 0)
-                val iconPadding3 = androidx.compose.foundation.layout.b_2.n(modifier, 8f, 0f, 0f, 0f, 14)
-                val iconSized3 = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.d(iconPadding3, 24f), 24f)
-                val iconModifier3 = iconSized3.k(VerticalAlignElement())
-                val iconPainter3 = f4.k_2.u(2131165302, composerImpl)
-                n0_2.a(iconPainter3, null, iconModifier3, tint, composerImpl, 3128, 0)
+                // Both rows use the same three resource ids, but the second row uses them in
+                // reverse order.
+                showOptionIcons(modifier, composerImpl, 2131165319, 2131165267, 2131165302)
                 // This closes the first inner row after its radio and three icons.
                 M0_2.z(composerImpl, false, true, false, false)
-                // The second inner row is built straight from modifier, with the same c_2.c,
-                // M0_2.E and b_2.l values as the first, rather than reusing weightedModifier.
-                val secondRowModifier = androidx.compose.foundation.layout.b_2.l(M0_2.E(androidx.compose.foundation.layout.c_2.c(modifier, 1f), 1f), 0f, 4f, 1)
-                composerImpl.U(693286680)
-                val rowLayoutPolicy3 = x.T_2.a(x.g_2.a, Y.a_2.x, composerImpl)
-                composerImpl.U(-1323940314)
-                val density4 = composerImpl.P
-                val resolvedProxyAmbient4 = composerImpl.p()
-                val resolvedModifierLayout4 = androidx.compose.ui.layout.a_2.i(secondRowModifier)
-                if (currentComposer !is L.d_2) I3.B_2.B()
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                F7.D(composerImpl, rowLayoutPolicy3, resolveAmbientProvider)
-                F7.D(composerImpl, resolvedProxyAmbient4, h0Ambient)
-                if (composerImpl.O || composerImpl.K() != density4) {
-                    M0_2.v(density4, composerImpl, density4, intervalEnd)
-                }
+                // The second inner row reuses weightedModifier, so both rows keep the same size
+                // and padding values.
+                openRowNode(composerImpl)
+                val resolvedModifierLayout4 = androidx.compose.ui.layout.a_2.i(weightedModifier)
                 // This node differs from the others in one step. It calls
                 // resolvedModifierLayout4.h with L0_2(composerImpl) and then a separate
                 // U(2058660585), where the other nodes pass both to M0_2.y.
@@ -393,21 +331,7 @@
                 val secondSelected = selectedOption.getValue() == options[1]
                 val selectSecond = SelectOptionAction(1, selectedOption, options)
                 O0_2.a(secondSelected, selectSecond, element, false, null, null, composerImpl, 0, 56)
-                val iconPadding4 = androidx.compose.foundation.layout.b_2.n(modifier, 8f, 0f, 0f, 0f, 14)
-                val iconSized4 = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.d(iconPadding4, 24f), 24f)
-                val iconModifier4 = iconSized4.k(VerticalAlignElement())
-                val iconPainter4 = f4.k_2.u(2131165302, composerImpl)
-                n0_2.a(iconPainter4, null, iconModifier4, tint, composerImpl, 3128, 0)
-                val iconPadding5 = androidx.compose.foundation.layout.b_2.n(modifier, 8f, 0f, 0f, 0f, 14)
-                val iconSized5 = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.d(iconPadding5, 24f), 24f)
-                val iconModifier5 = iconSized5.k(VerticalAlignElement())
-                val iconPainter5 = f4.k_2.u(2131165267, composerImpl)
-                n0_2.a(iconPainter5, null, iconModifier5, tint, composerImpl, 3128, 0)
-                val iconPadding6 = androidx.compose.foundation.layout.b_2.n(modifier, 8f, 0f, 0f, 0f, 14)
-                val iconSized6 = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.d(iconPadding6, 24f), 24f)
-                val iconModifier6 = iconSized6.k(VerticalAlignElement())
-                val iconPainter6 = f4.k_2.u(2131165319, composerImpl)
-                n0_2.a(iconPainter6, null, iconModifier6, tint, composerImpl, 3128, 0)
+                showOptionIcons(modifier, composerImpl, 2131165302, 2131165267, 2131165319)
                 // The first z closes the second inner row, and the next one closes the outer row
                 // that holds both inner rows.
                 M0_2.z(composerImpl, false, true, false, false)
@@ -438,9 +362,10 @@
                 // because the cast is to a non-null String.
                 val tabKey = selectedOption.getValue() as String
 
-                // Only an exact match of "Option 1" shows EnglishWordList. Every other value, including
-                // a third option, falls through to DialogHelpers.showDialog.
-                if (tabKey == "Option 1") {
+                // The first entry of options shows EnglishWordList, whatever its label is, so the
+                // box always agrees with the first row. Every other value, including a third
+                // option, falls through to DialogHelpers.showDialog.
+                if (tabKey == options[0]) {
                     // The two branches open different U keys, 989291056 and 989291192, and each
                     // branch closes its own with t(false), so the selected option decides which
                     // section is emitted.
@@ -462,4 +387,44 @@
             }
         }
     }
+
+    /**
+     * Opens one row node of the fallback: the row policy, the node itself, and the policy and p()
+     * stored through F7.D. The caller then applies the row's modifier and opens U(2058660585),
+     * draws the content, and closes the row with M0_2.z.
+     */
+    private fun openRowNode(composerImpl: L.r_2) {
+        composerImpl.U(693286680)
+        val rowLayoutPolicy = x.T_2.a(x.g_2.a, Y.a_2.x, composerImpl)
+        composerImpl.U(-1323940314)
+        val density = composerImpl.P
+        val resolvedProxyAmbient = composerImpl.p()
+        if (composerImpl.a !is L.d_2) I3.B_2.B()
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.o(t0.k_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        F7.D(composerImpl, rowLayoutPolicy, t0.k_2.e)
+        F7.D(composerImpl, resolvedProxyAmbient, t0.k_2.d)
+        // As for the column and the box, M0_2.v is skipped on a repeat call with an unchanged P.
+        if (composerImpl.O || composerImpl.K() != density) {
+            M0_2.v(density, composerImpl, density, t0.k_2.f)
+        }
+    }
+
+    /**
+     * Draws the icons of one option row in the order of iconIds. Each icon gets 8f start padding,
+     * c_2.d and c_2.j with 24f, and the shared tint e0.r_2.h.
+     */
+    private fun showOptionIcons(modifier: Y.o_2, composerImpl: L.r_2, vararg iconIds: Int) {
+        for (iconId in iconIds) {
+            val iconPadding = androidx.compose.foundation.layout.b_2.n(modifier, 8f, 0f, 0f, 0f, 14)
+            val iconSized = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.d(iconPadding, 24f), 24f)
+            val iconModifier = iconSized.k(VerticalAlignElement())
+            val iconPainter = f4.k_2.u(iconId, composerImpl)
+            n0_2.a(iconPainter, null, iconModifier, e0.r_2.h, composerImpl, 3128, 0)
+        }
+    }
 }
